The countdown display on this screen is worked out in two separate copies, one for the first run and one for the resumed run. A change to one can miss the other, so keep a single definition, with seconds, bar and resume point behaving exactly as today.

Both onTick callbacks do the same three things while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. The arithmetic is identical, but only one copy carries the comments about truncation and the divisor. Someone who adjusts the rounding or the scale in one place could easily leave the other behind, and the display would then change its behaviour after a pause.

I move those statements, with their comments, into one private method of the activity, updateRemainingTime, and let both ticks call it. The flag check and the else branch stay in each callback, because cancel() has to act on the timer that is ticking. Folding both timers into one shared factory or named class would remove more repetition, but it would also touch how each one finishes, which is a larger step than this problem needs. Storing timeRemaining belongs with the display update, since the number on screen and the saved value should come from the same tick.

Results stay the same. With the divisor at 400, as the comment states, a tick at 12350 ms gives the text "12" and progress 30 under the present lines in either callback, and the method gives the same "12" and 30 and stores 12350. At 399 ms both versions show "0" and a bar of 0. The division is still done on a long before the cast to int, so truncation does not shift. A tick that arrives while a flag is set still goes to the else branch and leaves the text, bar and timeRemaining alone.

A test should pin down those two values for a first run and for a resumed one, and check that a tick after pausing does not alter timeRemaining. The method only uses fields the callbacks already reach, so nothing else has to change.

@@ -170,14 +170,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 400, giving 40000 ms -> 100, 20000 ms -> 50 and
-                    // 399 ms -> 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemainingTime(millisUntilFinished);
                 } else {
                     // Pausing or cancelling only takes effect here, on the next tick, so the old
                     // timer stops itself. Without this it would keep running while the screen is
@@ -258,10 +251,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -405,6 +395,15 @@
         }
     }
 
+    private void updateRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows "39" and the last second shows "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divisor is duration * 10 = 400, giving 40000 ms -> 100, 20000 ms -> 50 and 399 ms -> 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
